Pulling to refresh the student e-diary empties the screen at once, so without a connection the student is left with a blank page and loses entries already loaded. What is on screen should stay until the server answers page 1, and scrolling should carry on from the same place if no answer comes.

Paging must also stay true to what arrived. A later page the server refuses is asked for again, not skipped, and brings up no "no data" text over existing entries. An answer or failure from a request replaced by a newer one is ignored, including its error message.

The refresh listener calls clearData on the adapter before it has anything to put in its place, then resets the paging fields and calls getEdiary. If the server answers, the gap is short. If the call ends in onFailure, the handler stops the spinner and shows the network toast, but nothing brings the rows back. The cached rows don't help either, because they are read when the view is created and not on a refresh. An offline pull therefore costs the student everything that was on screen.

The deeper cause is that current_page does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. These are the same number only when every request succeeds. The scroll listener advances it before the request goes out, and each way of failing has to remember to take it back. Only onFailure does so, with its current_page > 1 branch.

The missing case is a later page that the server answers without rows. Say page 1 is loaded and the student scrolls. current_page goes from 1 to 2, and the server returns a non-2xx status. onResponse sets isLoading to false and leaves current_page at 2. The next scroll makes it 3, so the rows of page 2 never appear and nothing tells the student there is a hole. A response with status false takes the same path.

That same non-2xx answer also makes textViewNoData visible, whichever page was asked for. On page 2 this puts a no-data text on a screen that already holds the entries of page 1. The message only makes sense when page 1 itself was refused, since only then is the list empty.

The third problem is overlap. The callbacks compare the shared current_page, not the page their own request carried. Suppose page 2 is on its way when the student pulls to refresh, which sets current_page back to 1. The answer for page 2 then passes the current_page==1 check, clears the list, stops the spinner and goes into the cache as though it were page 1. It also sets current_page to 2 from the server's number. When the real page 1 arrives, the check fails and its rows are appended below those of page 2.

I want one field that only changes when rows really arrive. loaded_page holds the last page in the list, and 0 means that nothing from the server is there. current_page keeps its meaning as the page getEdiary asks for, so getEdiary keeps its signature. loadMoreItems then asks for loaded_page + 1. With that, no failure path has to roll anything back, because a request that brings no rows has not moved the counter the next one is based on.

In the refused example, loaded_page stays 1 after the bad answer for page 2, and the next scroll asks for 2 again. With pages 1 to 3 loaded and a refresh that gets no answer, current_page is 1 but loaded_page is still 3, so the next scroll asks for page 4 under the same rows. isLastPage has to survive a failed refresh as well, so the listener no longer touches it. It is reset only when the view is set up or page 1 has been answered.

The obvious smaller fix would be to add the missing decrement to the refused branches. That would cure the skipped page but not the refresh, where the old position would have to be saved somewhere and restored, and it would do nothing for overlapping requests. Another idea is to read the cache again after a failed refresh. But only page 1 is written there, so a student three pages down would still lose most of the list. Keeping the rows that are already in the adapter is simpler and loses nothing.

For overlap I number the requests. getEdiary takes the next number, and both callbacks return at once if theirs is no longer the newest. Cancelling the older Retrofit call would save a little traffic, but a cancelled call still reports through onFailure, so a check would be needed there anyway to avoid a false network toast. The page is captured in a local value at the same moment, so the page-1 decisions depend on what that request asked for.

isLoading needs care after a failure. Today it stays true when page 1 fails, which lets the cached rows appear and keeps the scroll listener quiet under them. I keep that by setting it to loaded_page == 0 in onFailure. With nothing loaded, paging stays off until a refresh succeeds. With server rows on screen it becomes false, and scrolling works again after both a failed later page and a failed refresh.

The cached rows are posted from a background read, so they can arrive late. The present test is isLoading alone, which worked because a refresh had already emptied the list. Now a refresh can be pending above good server rows, and a slow read must not replace them. Requiring loaded_page == 0 as well closes that. Once page 1 has been refused, isLoading is false and the cached rows stay out, as they do now.

An answer to page 1 that carries no rows still clears the list, and a non-2xx one still shows the no-data text. The server has spoken there, and I can't tell from here whether a refusal is its way of saying that no entries exist, so I leave that meaning alone. The text itself is now hidden when the view is set up and when page 1 is answered, not when a request starts. A failed refresh on an empty screen therefore leaves the message in place.

Moving the handling of a good page into its own function also lets me fix a small race. The cache write reads mValues inside the background task, and that field can already hold the next page by the time the task runs. A local reference to the rows pins the right ones. The end-of-list rule is unchanged: with a page_count of 10, page 2 of 5 with 10 rows keeps the footer, while 7 rows or page 5 of 5 ends the paging. It is now assigned both ways, because a refresh can turn a finished list back into an unfinished one.

The fragment is created without arguments by the student and teacher pagers, and that does not change. A test should load two pages, refresh without a network and check that the rows are still there and that the next scroll asks for page 3. A second should refuse page 2 once and expect page 2 again, with the no-data text hidden. A third should hold back page 2, refresh, release both answers in either order and expect only the rows of page 1, both on screen and newly written to the cache.

@@ -2,9 +2,12 @@
  * Shows the student's e-diary entries as a paged RecyclerView list, filled first from the Room
  * cache and then from the server one page at a time. When the view is created, the fragment builds
  * the database, resets the paging state to page 1, creates the adapter and scroll listener, posts
- * the cached rows and requests page 1. getEdiary fetches current_page and its callbacks update the
- * adapter, the cache and the paging fields. These fields are shared by swipe-to-refresh, the
- * scroll listener and the callbacks. setUpRecyclerView must run before any fetch, because every
+ * the cached rows and requests page 1. getEdiary fetches current_page, and only the answer to the
+ * newest request updates the adapter, the cache and the paging fields. What is on screen stays
+ * until page 1 has been answered, and loaded_page remembers how far the list reaches, so a request
+ * that fails neither empties the list nor skips a page. The paging fields are shared by
+ * swipe-to-refresh, the scroll listener and the callbacks.
+ * setUpRecyclerView must run before any fetch, because every
  * adapter call is a safe call that does nothing while mAdapter is null.
  */
 package com.valvirix.sactinapp.ui.student.ediary
@@ -47,11 +50,25 @@
      * end-of-list check.
      */
     var page_count: Int =0
+    /**
+     * The page getEdiary asks for. What the list really holds is told by loaded_page.
+     */
     var current_page: Int = 1
+    /**
+     * The last page whose rows are in the list; 0 while the list is empty or shows cached rows.
+     * It only changes when the server answers, so the next page is always counted from here.
+     */
+    private var loaded_page: Int = 0
+    /**
+     * Number of the newest request. Callbacks of older requests compare it with their own number
+     * and do nothing.
+     */
+    private var latest_request: Int = 0
     var last_page: Int = 0
     /**
      * isLoading and isLastPage are read by the scroll listener to hold back extra requests;
-     * isLoading also tells the cache read whether page 1 is still pending.
+     * isLoading also tells the cache read whether page 1 is still missing. It stays true after a
+     * failed page 1 with nothing loaded, so server pages are never added below cached rows.
      */
     var isLoading = false
     var isLastPage = false
@@ -103,29 +120,28 @@
         recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
         textViewNoData = view.findViewById<View>(R.id.textViewNoData) as TextView
 
-        // A pull-to-refresh empties the list, resets paging and asks for page 1 again.
+        // A pull-to-refresh asks for page 1 again. The rows and the paging state stay as they are
+        // until the server answers, so a refresh without a connection loses nothing.
         swipeRefreshLayout.setOnRefreshListener {
-            mAdapter?.clearData()
-            isLastPage = false
-            isLoading = false
             current_page = 1
             getEdiary()
-
-
         }
 
-        // The same reset as a refresh, so a recreated view always starts from page 1.
+        // A full reset, so a recreated view always starts from page 1.
         mAdapter?.clearData()
+        textViewNoData.visibility = View.GONE
         isLastPage = false
         isLoading = false
+        loaded_page = 0
         current_page = 1
         this.setUpRecyclerView()
         // Show cached entries first, then refresh from the server
         Executors.newSingleThreadExecutor().execute({
             var modelList = db.ediaryDao().getAll()
             // The database read runs off the main thread; the adapter is only updated on the UI
-            // thread through post, and only while page 1 is on its way.
-            recyclerView.post(Runnable { if (isLoading) {
+            // thread through post, and only while page 1 is on its way or has failed. Rows that
+            // came from the server are never replaced by cached ones.
+            recyclerView.post(Runnable { if (isLoading && loaded_page == 0) {
                 mAdapter?.clearData()
                 mAdapter?.addData(ArrayList(modelList))
             } })
@@ -140,18 +156,28 @@
 
 
 
+    /**
+     * Fetches current_page. A call made while another request is still running replaces that
+     * request: its answer is ignored when it arrives.
+     */
     fun getEdiary() {
         isLoading = true
-        textViewNoData.visibility = View.GONE
+        // Both are fixed here, because the fields may have moved on when the callback runs.
+        val page = current_page
+        latest_request += 1
+        val request = latest_request
         // The Retrofit client is built from the fragment's current context.
         val client = context?.let { APIClient.getInstance()!!.getClient(it) }
-        client!!.create(APIInterface::class.java).getEdiary(current_page)
+        client!!.create(APIInterface::class.java).getEdiary(page)
             .enqueue(object : Callback<APIInterface.Model.GetEdiaryResult> {
                 override fun onFailure(call: Call<APIInterface.Model.GetEdiaryResult>, t: Throwable) {
+                    // A newer request has taken over; it reports its own result.
+                    if (request != latest_request) return
                     swipeRefreshLayout.isRefreshing = false
-                    // A later page that failed is asked again on the next scroll; after a failed
-                    // page 1 isLoading stays true, so the cached entries still show.
-                    if (current_page > 1) { current_page -= 1; isLoading = false }
+                    // With server rows in the list, scrolling goes on from loaded_page, whether a
+                    // later page or a refresh failed. With nothing loaded isLoading stays true, so
+                    // the cached entries still show.
+                    isLoading = loaded_page == 0
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
 
                 }
@@ -160,55 +186,69 @@
                     call: Call<APIInterface.Model.GetEdiaryResult>,
                     response: Response<APIInterface.Model.GetEdiaryResult>
                 ) {
+                    // A newer request has taken over; these rows no longer fit the list.
+                    if (request != latest_request) return
                     // Any page-1 answer stops the spinner and clears the list, so server rows
-                    // replace the cached ones.
-                    if(current_page==1){
-                        swipeRefreshLayout.isRefreshing = false
-                        mAdapter?.clearData()
+                    // replace the cached or outdated ones.
+                    if (page == 1) {
+                        startListOver()
                     }
                     // Cleared even when status is false, so scrolling can trigger the next
                     // request.
                     isLoading = false
                     if (response.isSuccessful == true) {
                         if (response.body()!!.status==true) {
-
-                                mValues = response.body()!!.data.data
-                                // Only page 1 is written to the cache, on a background executor,
-                                // because Room rejects main-thread queries by default.
-                                if(current_page==1) {
-                                    Executors.newSingleThreadExecutor()
-                                        .execute {
-                                            db.ediaryDao().insertAll(mValues)
-                                        }
-                                }
-                            page_count = response.body()!!.data.page_count
-                            // The server's page number replaces the local one, so the next
-                            // loadMoreItems counts on from what actually arrived.
-                            current_page = response.body()!!.data.current_page
-                            last_page = response.body()!!.data.last_page
-
-                            // Example: page_count 10, current 2, last 5 and 10 rows keep the
-                            // loading footer. Seven rows, or current equal to last, mark the last
-                            // page and stop scroll loading.
-                            if (current_page != last_page && mValues.size >= page_count) {
-                                mAdapter?.hasLoading = true
-                            } else {
-                                isLastPage = true
-                                mAdapter?.hasLoading = false
-                            }
-                            mAdapter?.addData(mValues)
-
+                            showPage(page, response.body()!!)
                         }
-                    } else {
-                        // Only a non-2xx response shows the no-data text; a successful response
-                        // with status false leaves the list as it is.
+                    } else if (page == 1) {
+                        // Only a non-2xx answer to page 1 shows the no-data text. A refused later
+                        // page leaves the rows alone and is asked for again on the next scroll.
                         textViewNoData.visibility = View.VISIBLE
-
                     }
                 }
 
 
             })
+    }
+
+    /**
+     * Empties the list once page 1 has been answered, and puts paging back to its start. Until
+     * showPage adds rows, nothing counts as loaded.
+     */
+    private fun startListOver() {
+        swipeRefreshLayout.isRefreshing = false
+        textViewNoData.visibility = View.GONE
+        mAdapter?.clearData()
+        loaded_page = 0
+        isLastPage = false
+    }
+
+    /**
+     * Adds the rows of a successful answer to the list and moves the paging fields on.
+     */
+    private fun showPage(page: Int, result: APIInterface.Model.GetEdiaryResult) {
+        val rows = result.data.data
+        mValues = rows
+        // Only page 1 is written to the cache, on a background executor, because Room rejects
+        // main-thread queries by default. The local rows are used there, since mValues may
+        // already hold the next page when the write runs.
+        if (page == 1) {
+            Executors.newSingleThreadExecutor().execute {
+                db.ediaryDao().insertAll(rows)
+            }
+        }
+        page_count = result.data.page_count
+        // The server's page number replaces the local one, so the next loadMoreItems counts on
+        // from what actually arrived.
+        current_page = result.data.current_page
+        loaded_page = current_page
+        last_page = result.data.last_page
+
+        // Example: page_count 10, loaded 2, last 5 and 10 rows keep the loading footer. Seven
+        // rows, or loaded equal to last, mark the last page and stop scroll loading.
+        isLastPage = loaded_page == last_page || rows.size < page_count
+        mAdapter?.hasLoading = !isLastPage
+        mAdapter?.addData(rows)
     }
 
     fun setUpRecyclerView() {
@@ -241,7 +281,8 @@
                 // The flag is set before the page counter is advanced, so isLoading() reports true
                 // to the listener until the callback answers.
                 isLoading = true
-                current_page += 1
+                // Counted from what the list holds, so a page that never arrived is not skipped.
+                current_page = loaded_page + 1
                 getEdiary()
             }
         })
